The main screen persists its tap counter, ad-view counter and click counter by repeating the same four-line preference write wherever one of them changes: in the ad delegate callbacks, in both interstitial listeners, in the tap handler and in the secondary interstitial helper. Each copy repeats the preference file name and the commit call, so a typo in one copy would quietly write to a different file. Please collapse these single-value writes into one shared path. The stored keys, the values, the preference file and the synchronous commit behaviour must stay exactly as they are today.

Right now every place in this activity that changes one of its persisted integers builds the same sequence: it fetches the "MisPreferencias" preferences in private mode, opens an editor, calls putInt with a key and a value, and commits. I count that pattern in the AdTapsy delegate's onAdShown (key "checked" with misads) and onAdClicked (key "version" with miscliks), in the first-run "validar" flag in onCreate, twice inside the toques click handler (key "serial" with 1 or with the decremented mispuntos), in the onAdOpened callbacks of both interstitial listeners, and in showAdAdmob2. The file name literal appears in every copy except the "validar" write, which reuses the onCreate prefs local, and each other copy declares its own prefs and editor locals.

The weakness is plain duplication of something that has to be identical everywhere. If any one copy used a different file name or forgot the commit, that counter would silently stop persisting while everything else kept working. It also makes the callbacks hard to read, because the one meaningful fact in each block, which key gets which value, is buried in three lines of boilerplate.

I want a single private instance method on the activity that takes a key and an int, does the getSharedPreferences call with the same name and mode, puts the value and commits. Every single-int write then becomes one line naming the key and value. Because the anonymous listeners and delegates are inner classes of the activity and none of those types has a method of that name, an unqualified call inside them resolves to the activity's method, exactly as the existing unqualified getSharedPreferences calls already do. In the toques handler the old code went through the captured context variable, which is this same activity, so calling the helper there reads the same file.

I considered making the helper also do the increment, since most callers do "counter ++" right before saving. That would mix two concerns and would not fit the "serial" writes, which store 1 or a decremented value rather than an incremented one, nor the "validar" flag. Keeping the increments where they are leaves the field updates visible at each call site. I also keep commit rather than switching to apply: the synchronous write is part of the current behaviour I should not change.

Two writes stay as they are on purpose. The reset in the pagos payment branch writes three keys in one editor and one commit; splitting it into three separate commits would change its atomicity, so it keeps its own editor. The "shared" rating flag is a string, not an int, and it lives inside a try block that then opens the store; it is out of scope for an int helper. The onCreate "validar" write previously reused the local prefs already obtained in onCreate; that local is still needed later for reading "shared", so only the editor lines go away there.

For a concrete check: tapping toques while online with mispuntos at 5 takes the else branch, sets mispuntos to 4 and stores "serial" = 4; after the change the same branch stores "serial" = 4 through the helper and the label still shows 3. With mispuntos at 1 the first branch stores "serial" = 1 and calls showAd, both before and after. When the first interstitial opens with misads at 10, misads becomes 11 and "checked" = 11 is committed in both versions.

Nothing observable to callers moves. The keys "checked", "version", "serial" and "validar", the file name and the mode are unchanged, so data saved by earlier installs is read back identically, and the screen that re-launches this activity continues to get the same state. The mInterstitialAd field keeps its name and type, so the existing reflection-based test that reads it still finds it.

A test should pin down that invoking the first interstitial listener's onAdOpened increments misads and leaves "checked" in "MisPreferencias" equal to the new value, that the second listener does the same for "version", and that a toques tap with mispuntos above 1 stores the decremented value under "serial". It would also be worth asserting that the pagos reset still writes all three keys together.

@@ -149,10 +149,7 @@
                 if (zoneIdentifier == 0) {
                     Log.d("AdTapsy Delegate", "Ad shown from interstitial zone");
                     misads ++;
-                    SharedPreferences prefs = getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putInt("checked", misads);
-                    editor.commit();
+                    guardarEntero("checked", misads);
                 }
                 else if (zoneIdentifier == 1) {
                     Log.d("AdTapsy Delegate", "Ad shown from rewarded video zone");
@@ -165,10 +162,7 @@
                 if (zoneIdentifier == 0) {
                     Log.d("AdTapsy Delegate", "Ad clicked from interstitial zone");
                     miscliks ++;
-                    SharedPreferences prefs = getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putInt("version", miscliks);
-                    editor.commit();
+                    guardarEntero("version", miscliks);
                 }
                 else if (zoneIdentifier == 1) {
                     Log.d("AdTapsy Delegate", "Ad clicked from rewarded video zone");
@@ -216,9 +210,7 @@
             emailfinal=email.replace(".","-");
             int i=prefs.getInt("validar",0);
             if(i==0) {
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putInt("validar", 1);
-                editor.commit();
+                guardarEntero("validar", 1);
             }
 
 
@@ -256,17 +248,11 @@
                     fin --;
                     if((wifi!=null&&wifi.getState().equals(NetworkInfo.State.CONNECTED))||(datos!=null&&datos.getState().equals(NetworkInfo.State.CONNECTED))){
                         if (mispuntos <= 1){
-                            SharedPreferences prefs = context.getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = prefs.edit();
-                            editor.putInt("serial", 1);
-                            editor.commit();
+                            guardarEntero("serial", 1);
                             Principal.this.showAd();
                         }else{
                             mispuntos=mispuntos - 1;
-                            SharedPreferences prefs = context.getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = prefs.edit();
-                            editor.putInt("serial", mispuntos);
-                            editor.commit();}
+                            guardarEntero("serial", mispuntos);}
                         mostrarpuntaje.setText("" + (mispuntos - 1));
                         if(mispuntos<399400) {
                             if (AdTapsy.isInterstitialReadyToShow()) {
@@ -432,10 +418,7 @@
             @Override
             public void onAdOpened() {
                 misads ++;
-                SharedPreferences prefs = getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putInt("checked", misads);
-                editor.commit();
+                guardarEntero("checked", misads);
             }
 
             public void onAdLeftApplication() {
@@ -458,10 +441,7 @@
             @Override
             public void onAdOpened() {
                 miscliks ++;
-                SharedPreferences prefs = getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putInt("version", miscliks);
-                editor.commit();
+                guardarEntero("version", miscliks);
             }
 
             public void onAdLeftApplication() {
@@ -508,12 +488,16 @@
         if (mInterstitialAd2.isLoaded()) {
             mInterstitialAd2.show();
             misads ++;
-            SharedPreferences prefs = getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt("checked", misads);
-            editor.commit();
+            guardarEntero("checked", misads);
 
         }
+    }
+
+    private void guardarEntero(String clave, int valor) {
+        SharedPreferences prefs = getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(clave, valor);
+        editor.commit();
     }
     public void showRewardedVideo() {
         if (AdTapsy.isInterstitialReadyToShow()) {
